The single-tab news screen is fixed to channel 1 and the heading 财经头条, so the same screen cannot be reused for any other news channel. It should accept a channel id and a title from whoever starts it, through Intent extras. When neither is given it should fall back to today's channel and heading, so existing launches keep behaving exactly as they do now.

Today the activity hardcodes both things that identify what it shows. In onCreate it calls setTitleText("财经头条"), and in the adapter's getItem the new NewsFragment gets a Bundle with putInt("tid", 1). Nothing reads the launching Intent. The only way to show another channel in the same shape (one hidden tab, a title bar) is to copy the class, which is what this file's structure invites and what I want to avoid.

I'll make the activity read two extras: a channel id and a title. I expose the keys as public constants, EXTRA_TID and EXTRA_TITLE, because callers have to build the Intent with those names. The defaults, DEFAULT_TID = 1 and DEFAULT_TITLE = "财经头条", keep the current behaviour when no extras are passed. The resolved id goes into an instance field, tid, and getItem passes that field instead of the literal 1. One alternative is to add more entries to titles and give each position its own tid. That would need a visible tab strip, and the strip is deliberately hidden here, so that fits the code worse. Another is to let the subclass override something, but there is no such hook and an Intent extra is the normal Android way to parameterise an activity.

On edge cases: getIntExtra returns the default when the extra is missing, so an Intent without it still gives 1. For the title I also treat an empty string like null and fall back to the default, so a caller passing "" doesn't end up with a blank title bar. I read the extras before setContentView. That way tid is set before the adapter is created, and getItem, which runs no earlier than the adapter being attached, always sees the resolved value.

On recreation after a configuration change, the Intent is the same, so tid resolves identically. A fragment the FragmentManager restores already carries the same argument. The file header comment says the fragment gets "a tid argument of 1" under the fixed heading, so I need to correct it. The inline comment in getItem that names channel 1 as the headline channel also becomes a statement about the default only. A test should start the activity with no extras and check for tid 1 and 财经头条, then start it with extras and check that the fragment's arguments and the title follow them.

Two examples. With a plain Intent and no extras, the current code shows channel 1 under 财经头条, and the new code does the same because both defaults apply. With an Intent carrying tid 3 and title "要闻", the current code still shows channel 1 under 财经头条, while the new code gives the NewsFragment tid 3 and sets the title bar to 要闻.

@@ -1,6 +1,7 @@
 /*
- * Shows a single news tab under the heading 财经头条. The ViewPager's adapter creates a NewsFragment
- * for a position on demand, gives it a tid argument of 1 and caches it in an array, so later
+ * Shows a single news tab under the heading 财经头条, or under the title and for the news channel
+ * passed in the launching Intent. The ViewPager's adapter creates a NewsFragment for a position
+ * on demand, gives it that tid argument (1 by default) and caches it in an array, so later
  * getItem calls for that position return the same instance. The tab strip is bound to the pager
  * but hidden.
  */
@@ -19,6 +20,14 @@
 import com.soldanix.widget.PagerSlidingTabStrip;
 
 public class HeadlineActivity extends BaseActivity {
+    /** Intent extra: news channel id shown in the single tab */
+    public static final String EXTRA_TID = "tid";
+    /** Intent extra: text shown in the title bar */
+    public static final String EXTRA_TITLE = "title";
+    /** Default channel: the headline channel */
+    private static final int DEFAULT_TID = 1;
+    private static final String DEFAULT_TITLE = "财经头条";
+
     private ViewPager viewPager;
     /** Tabs的标题数据源 */
     private String[] titles = { "头条" };
@@ -26,11 +35,19 @@
     /** ViewPager管理的Fragments */
     private NewsFragment[] fragments = new NewsFragment[titles.length];
 
+    /** News channel passed to the fragment, resolved from the Intent in onCreate */
+    private int tid = DEFAULT_TID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tid = getIntent().getIntExtra(EXTRA_TID, DEFAULT_TID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         setContentView(R.layout.tab_pager_tbar3);
-        setTitleText("财经头条");
+        setTitleText(title);
         viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(new HeadlineActivityPagerAdapter(getSupportFragmentManager()));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.psts);
@@ -62,8 +79,8 @@
             if (fragments[position] == null) {
                 fragments[position] = new NewsFragment();
                 Bundle args = new Bundle();
-                // The headline tab is news channel 1, whose first item gets the large header.
-                args.putInt("tid", 1);
+                // Defaults to the headline channel 1, whose first item gets the large header.
+                args.putInt("tid", tid);
                 fragments[position].setArguments(args);
                 return fragments[position];
             } else {
